The debug menu has ten "AB状态" rows, one for each experiment. Each row re-reads one value and flashes it in a toast. Checking the full set of experiment assignments on a device means ten taps and ten short toasts, with nothing to compare side by side.

The ten state handlers are also copy-pasted, so it is easy to add an experiment in one place and forget another.

Wanted: a single menu row that refreshes every experiment in the same way the individual state rows do, and shows all values together in one dialog. The existing rows must keep their current labels and results.

The debug menu builds a fixed list of row labels. The click callback then walks a long if/else chain comparing the tapped text against literal strings. For the AB experiments there are two rows per experiment, a "测试:AB状态:" row and a "测试:AB切换:" row, ten experiments in total. Every state branch has the same shape. It assigns null to the AbConfig field, assigns the result of the matching AbConfig getter, and shows String.valueOf of the field in a toast. The switch branches store the getter's value and then invert or step it.

The gap is practical. Someone verifying how a build is bucketed has to tap all ten state rows one after another. Each answer lives only as long as a short toast, and there is no place where "IAP", "Banner", "新成就" and the rest can be read together. Because the menu list is fixed when the builder is created, there is also no label that carries a current value. The toasts are the only readout.

The obvious fix would be another menu branch that repeats the ten clear-and-read pairs and joins the results. That would create a third copy of each experiment's field and getter pairing, next to the menu label and the existing state branch. The overview and the single rows could then drift apart, for example if a getter changes or an experiment is added to one path only. So I want the clear-and-read step for each experiment written once. The single state rows and the overview should both go through it.

I considered turning every AB experiment, including the switch rows, into a table of objects with refresh and toggle methods. In Java without lambdas each entry becomes an anonymous class of a dozen lines, and the Banner switch steps an Integer rather than negating a Boolean. The table would end up larger than the branches it replaces, and the switch rows are not part of this need. I leave the switch branches exactly as they are.

The shape I settle on is a private static helper, refreshAbState(Context, String name). It holds one branch per experiment name, and each branch keeps the original two assignments, including the "//clear first" null step. It returns the stored field as an Object. An unknown name changes nothing and returns null. The ten literal state branches in the callback collapse into one branch that checks whether the tapped text starts with a new AB_STATE_PREFIX constant, "测试:AB状态:". That branch passes the rest of the label to the helper and toasts String.valueOf of the returned value.

The visible result of a single state row does not change. The original code called String.valueOf with a Boolean or Integer field, which already resolves to the Object overload. Passing the boxed value through an Object return gives the same text. For example, tapping "测试:AB状态:Banner" today nulls AbConfig.newBannerType, stores getNewBannerType(context) (say 3) and toasts "3". With the helper, the label minus the prefix is "Banner", the same two assignments run, 3 comes back, and the toast still reads "3".

The overview row gets its own label constant, AB_STATE_ALL, with the text "测试:AB状态:全部". That label also starts with the state prefix, so its branch must come before the prefix branch in the chain. Otherwise "全部" would go to the helper, return null and toast "null". I place the overview branch first and the prefix branch directly after it.

The menu list gains one items.add(AB_STATE_ALL), placed just before the individual IAP state row so the summary sits at the top of the AB block. The existing twenty state and switch labels stay in the list unchanged. Their text is what the prefix branch and the switch branches match. None of the earlier branches in the chain start with the state prefix, and neither do the later "测试:TTSDebug" or trial rows, so nothing else changes route.

For the overview the menu needs the experiment names in order. A private String array, AB_NAMES, lists them in the same order as the menu rows: IAP, Banner, 即将达标更新, 新成就, 首日iap, 隐藏去广告, 广告价格2, 新首次付费, 新二次付费, 更多全屏. A private showAbOverview(Context) loops over that array, calls refreshAbState for each name and appends "name: value" lines to a StringBuilder, separated by newlines. It then shows the text in a dialog from createBaseDialog, using title, content and positiveText(R.string.btn_confirm_ok). The colours therefore match every other dialog here, and the OK string is one the file already uses. The dialog opens on top of the menu, like the one opened by the "广告开关" row.

With example values where the getters report true for IAP and 3 for Banner, the overview today cannot exist. With the change its content begins "IAP: true" and "Banner: 3", followed by eight more lines, one per experiment. A null result would print as "null" because StringBuilder.append(Object) does that, which is also what a single toast would show.

There is one edge case worth stating plainly. The overview is not read-only. It does exactly what tapping each state row does, so any value changed earlier through a switch row is cleared and replaced by whatever the getter returns. That matches the meaning the state rows already have, and it keeps the overview and the single rows in agreement. I still note it in the comment on the overview branch so nobody mistakes it for a passive view.

The comments need mending. The builder's javadoc says the callback compares the tapped text against literal strings, so every label needs an equal string in the callback. That is no longer true for state rows. They are matched by prefix, and their name must be known to refreshAbState and listed in AB_NAMES for the overview to include it. The long comment explaining state versus switch rows currently sits inside the IAP state branch that is going away, so it moves to the prefix branch with the same wording.

Nothing public changes. createBaseDialog, createNumberPickerDialog, createFeedbackDialog, showDropDownList and ItemPickListener keep their signatures and behaviour, and the settings, profile and step-length screens call only those. createDebugMenuDialog keeps its signature too. No stored preference, broadcast action or AbConfig field name is touched, and the trial and purchase rows are left exactly as they are.

A test should pin down a few things. Every entry in AB_NAMES must produce a non-null value from refreshAbState on a configured context, which catches a name added to the array but not to the helper. Tapping a single state row must still produce the same toast text as before for both a Boolean experiment and the Integer Banner one. The overview label must reach the overview branch and not the prefix branch. The overview content must have exactly ten lines, in menu order.

@@ -50,6 +50,17 @@
  */
 public class DebugDialogs {
 
+    // Shared start of every AB state row label; the part after it names the experiment.
+    private static final String AB_STATE_PREFIX = "测试:AB状态:";
+    // Row that refreshes every experiment at once. It also starts with AB_STATE_PREFIX, so the
+    // callback must check it before the prefix.
+    private static final String AB_STATE_ALL = "测试:AB状态:全部";
+    // Experiment names in menu order, used by the overview row.
+    private static final String[] AB_NAMES = {
+            "IAP", "Banner", "即将达标更新", "新成就", "首日iap",
+            "隐藏去广告", "广告价格2", "新首次付费", "新二次付费", "更多全屏"
+    };
+
 
 
     /**
@@ -97,7 +108,9 @@
 
     /**
      * Row labels double as action keys: the click callback compares the tapped row's text against
-     * literal strings, so a label added here needs an equal string in the callback. The list is
+     * literal strings, so a label added here needs an equal string in the callback. AB state rows
+     * are the exception: they are matched by AB_STATE_PREFIX, and the name after it must be known
+     * to refreshAbState and listed in AB_NAMES so the overview row includes it. The list is
      * fixed when this builder is created, which means a toggle's label reflects the state at that
      * moment and does not change until the menu is built again.
      */
@@ -132,6 +145,7 @@
         items.add("测试:触发crash");
         items.add("测试:即将达标Debug");
         items.add("key_inner_ads_new");
+        items.add(AB_STATE_ALL);
         items.add("测试:AB状态:IAP");
         items.add("测试:AB切换:IAP");
         items.add("测试:AB状态:Banner");
@@ -229,22 +243,21 @@
                     // primitive or an already set value.
                     DebugFlags.nearGoalDebug = !DebugFlags.nearGoalDebug;
                     Toast.makeText(context, String.valueOf(DebugFlags.nearGoalDebug), Toast.LENGTH_SHORT).show();
-                } else if ("测试:AB状态:IAP".equals(result)) {
-                    AbConfig.iapEnabled = null;//clear first
+                } else if (AB_STATE_ALL.equals(result)) {
+                    // Refreshes every experiment exactly as a single state row does, so values set
+                    // through switch rows are replaced, and lists the results in one dialog.
+                    showAbOverview(context);
+                } else if (result.startsWith(AB_STATE_PREFIX)) {
                     // Each "state" row nulls the field and then stores what the AbConfig getter
                     // returns. Each "switch" row below skips the null step: it stores the getter's
                     // value and then inverts it, so pressing switch twice goes back to the
                     // starting value.
-                    AbConfig.iapEnabled = AbConfig.isIapEnabled(context);
-                    Toast.makeText(context, String.valueOf(AbConfig.iapEnabled), Toast.LENGTH_SHORT).show();
+                    Object state = refreshAbState(context, result.substring(AB_STATE_PREFIX.length()));
+                    Toast.makeText(context, String.valueOf(state), Toast.LENGTH_SHORT).show();
                 } else if ("测试:AB切换:IAP".equals(result)) {
                     AbConfig.iapEnabled = AbConfig.isIapEnabled(context);
                     AbConfig.iapEnabled = !AbConfig.iapEnabled;
                     Toast.makeText(context, String.valueOf(AbConfig.iapEnabled), Toast.LENGTH_SHORT).show();
-                } else if ("测试:AB状态:Banner".equals(result)) {
-                    AbConfig.newBannerType = null;//clear first
-                    AbConfig.newBannerType = AbConfig.getNewBannerType(context);
-                    Toast.makeText(context, String.valueOf(AbConfig.newBannerType), Toast.LENGTH_SHORT).show();
                 } else if ("测试:AB切换:Banner".equals(result)) {
                     // Reads the current banner type, then steps it and wraps after 4: 2 goes to 3,
                     // 3 goes to 4, and 4 goes back to 2. A type of 1 becomes 2.
@@ -254,66 +267,34 @@
                         AbConfig.newBannerType = 2;
                     }
                     Toast.makeText(context, String.valueOf(AbConfig.newBannerType), Toast.LENGTH_SHORT).show();
-                } else if ("测试:AB状态:即将达标更新".equals(result)) {
-                    AbConfig.nearlyGoalUpdate = null;//clear first
-                    AbConfig.nearlyGoalUpdate = AbConfig.isNearlyGoalUpdate(context);
-                    Toast.makeText(context, String.valueOf(AbConfig.nearlyGoalUpdate), Toast.LENGTH_SHORT).show();
                 } else if ("测试:AB切换:即将达标更新".equals(result)) {
                     AbConfig.nearlyGoalUpdate = AbConfig.isNearlyGoalUpdate(context);
                     AbConfig.nearlyGoalUpdate = !AbConfig.nearlyGoalUpdate;
                     Toast.makeText(context, String.valueOf(AbConfig.nearlyGoalUpdate), Toast.LENGTH_SHORT).show();
-                } else if ("测试:AB状态:新成就".equals(result)) {
-                    AbConfig.newAchievement = null;//clear first
-                    AbConfig.newAchievement = AbConfig.isNewAchievement(context);
-                    Toast.makeText(context, String.valueOf(AbConfig.newAchievement), Toast.LENGTH_SHORT).show();
                 } else if ("测试:AB切换:新成就".equals(result)) {
                     AbConfig.newAchievement = AbConfig.isNewAchievement(context);
                     AbConfig.newAchievement = !AbConfig.newAchievement;
                     Toast.makeText(context, String.valueOf(AbConfig.newAchievement), Toast.LENGTH_SHORT).show();
-                } else if ("测试:AB状态:首日iap".equals(result)) {
-                    AbConfig.firstDayIap = null;//clear first
-                    AbConfig.firstDayIap = AbConfig.isFirstDayIap(context);
-                    Toast.makeText(context, String.valueOf(AbConfig.firstDayIap), Toast.LENGTH_SHORT).show();
                 } else if ("测试:AB切换:首日iap".equals(result)) {
                     AbConfig.firstDayIap = AbConfig.isFirstDayIap(context);
                     AbConfig.firstDayIap = !AbConfig.firstDayIap;
                     Toast.makeText(context, String.valueOf(AbConfig.firstDayIap), Toast.LENGTH_SHORT).show();
-                } else if ("测试:AB状态:隐藏去广告".equals(result)) {
-                    AbConfig.hideRemoveAds = null;//clear first
-                    AbConfig.hideRemoveAds = AbConfig.isHideRemoveAds(context);
-                    Toast.makeText(context, String.valueOf(AbConfig.hideRemoveAds), Toast.LENGTH_SHORT).show();
                 } else if ("测试:AB切换:隐藏去广告".equals(result)) {
                     AbConfig.hideRemoveAds = AbConfig.isHideRemoveAds(context);
                     AbConfig.hideRemoveAds = !AbConfig.hideRemoveAds;
                     Toast.makeText(context, String.valueOf(AbConfig.hideRemoveAds), Toast.LENGTH_SHORT).show();
-                } else if ("测试:AB状态:广告价格2".equals(result)) {
-                    AbConfig.removeAds2 = null;//clear first
-                    AbConfig.removeAds2 = AbConfig.isRemoveAds2(context);
-                    Toast.makeText(context, String.valueOf(AbConfig.removeAds2), Toast.LENGTH_SHORT).show();
                 } else if ("测试:AB切换:广告价格2".equals(result)) {
                     AbConfig.removeAds2 = AbConfig.isRemoveAds2(context);
                     AbConfig.removeAds2 = !AbConfig.removeAds2;
                     Toast.makeText(context, String.valueOf(AbConfig.removeAds2), Toast.LENGTH_SHORT).show();
-                } else if ("测试:AB状态:新首次付费".equals(result)) {
-                    AbConfig.iapFirstNew = null;//clear first
-                    AbConfig.iapFirstNew = AbConfig.isIapFirstNew(context);
-                    Toast.makeText(context, String.valueOf(AbConfig.iapFirstNew), Toast.LENGTH_SHORT).show();
                 } else if ("测试:AB切换:新首次付费".equals(result)) {
                     AbConfig.iapFirstNew = AbConfig.isIapFirstNew(context);
                     AbConfig.iapFirstNew = !AbConfig.iapFirstNew;
                     Toast.makeText(context, String.valueOf(AbConfig.iapFirstNew), Toast.LENGTH_SHORT).show();
-                } else if ("测试:AB状态:新二次付费".equals(result)) {
-                    AbConfig.iapSecondNew = null;//clear first
-                    AbConfig.iapSecondNew = AbConfig.isIapSecondNew(context);
-                    Toast.makeText(context, String.valueOf(AbConfig.iapSecondNew), Toast.LENGTH_SHORT).show();
                 } else if ("测试:AB切换:新二次付费".equals(result)) {
                     AbConfig.iapSecondNew = AbConfig.isIapSecondNew(context);
                     AbConfig.iapSecondNew = !AbConfig.iapSecondNew;
                     Toast.makeText(context, String.valueOf(AbConfig.iapSecondNew), Toast.LENGTH_SHORT).show();
-                } else if ("测试:AB状态:更多全屏".equals(result)) {
-                    AbConfig.fullAdsMore = null;//clear first
-                    AbConfig.fullAdsMore = AbConfig.isFullAdsMore(context);
-                    Toast.makeText(context, String.valueOf(AbConfig.fullAdsMore), Toast.LENGTH_SHORT).show();
                 } else if ("测试:AB切换:更多全屏".equals(result)) {
                     AbConfig.fullAdsMore = AbConfig.isFullAdsMore(context);
                     AbConfig.fullAdsMore = !AbConfig.fullAdsMore;
@@ -344,6 +325,75 @@
     }
 
     /**
+     * Clears the cached AbConfig value of one experiment, reads it again through its getter and
+     * returns what was stored. name is the part of a state row label after AB_STATE_PREFIX. An
+     * unknown name changes nothing and returns null.
+     */
+    private static Object refreshAbState(Context context, String name) {
+        if ("IAP".equals(name)) {
+            AbConfig.iapEnabled = null;//clear first
+            AbConfig.iapEnabled = AbConfig.isIapEnabled(context);
+            return AbConfig.iapEnabled;
+        } else if ("Banner".equals(name)) {
+            AbConfig.newBannerType = null;//clear first
+            AbConfig.newBannerType = AbConfig.getNewBannerType(context);
+            return AbConfig.newBannerType;
+        } else if ("即将达标更新".equals(name)) {
+            AbConfig.nearlyGoalUpdate = null;//clear first
+            AbConfig.nearlyGoalUpdate = AbConfig.isNearlyGoalUpdate(context);
+            return AbConfig.nearlyGoalUpdate;
+        } else if ("新成就".equals(name)) {
+            AbConfig.newAchievement = null;//clear first
+            AbConfig.newAchievement = AbConfig.isNewAchievement(context);
+            return AbConfig.newAchievement;
+        } else if ("首日iap".equals(name)) {
+            AbConfig.firstDayIap = null;//clear first
+            AbConfig.firstDayIap = AbConfig.isFirstDayIap(context);
+            return AbConfig.firstDayIap;
+        } else if ("隐藏去广告".equals(name)) {
+            AbConfig.hideRemoveAds = null;//clear first
+            AbConfig.hideRemoveAds = AbConfig.isHideRemoveAds(context);
+            return AbConfig.hideRemoveAds;
+        } else if ("广告价格2".equals(name)) {
+            AbConfig.removeAds2 = null;//clear first
+            AbConfig.removeAds2 = AbConfig.isRemoveAds2(context);
+            return AbConfig.removeAds2;
+        } else if ("新首次付费".equals(name)) {
+            AbConfig.iapFirstNew = null;//clear first
+            AbConfig.iapFirstNew = AbConfig.isIapFirstNew(context);
+            return AbConfig.iapFirstNew;
+        } else if ("新二次付费".equals(name)) {
+            AbConfig.iapSecondNew = null;//clear first
+            AbConfig.iapSecondNew = AbConfig.isIapSecondNew(context);
+            return AbConfig.iapSecondNew;
+        } else if ("更多全屏".equals(name)) {
+            AbConfig.fullAdsMore = null;//clear first
+            AbConfig.fullAdsMore = AbConfig.isFullAdsMore(context);
+            return AbConfig.fullAdsMore;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes every experiment in AB_NAMES and shows one "name: value" line per experiment, in
+     * menu order, in a dialog on top of the debug menu.
+     */
+    private static void showAbOverview(Context context) {
+        StringBuilder content = new StringBuilder();
+        for (String name : AB_NAMES) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(name).append(": ").append(refreshAbState(context, name));
+        }
+        createBaseDialog(context)
+                .title("AB状态")
+                .content(content)
+                .positiveText(R.string.btn_confirm_ok)
+                .show();
+    }
+
+    /**
      * Shows a modal popup under anchor listing items, with an optional initial selection. A
      * negative selected value, or one past the end, leaves nothing selected.
      */
